Choosing a sleep timer more than once while the dialog stays open does not work cleanly. Each new timed choice adds another once-a-second refresh on top of the one already running. If a countdown runs out with the dialog open, the row that was chosen is wiped along with the selection, so tapping it again may not start a timer. The alarm also works out its own end time instead of using the countdown's. Every choice should get exactly one countdown and one end time shared with the alarm, and every row should stay usable after expiry.

The dialog keeps its state in two fields, timeModel and stopTimeMillis, and a click runs through saveModel, updateAlarm and refreshCountdown in that order. Each step is reasonable for a first choice. The trouble starts with the second choice in the same open dialog, because three pieces of the first one leak into it: the pending tick, the row object and the deadline.

The tick is the plainest case. While time remains, refreshCountdown updates the adapter and calls postDelayed with countdownTask, and it never removes what is already queued. The removal sits only in the expired branch and the untimed branch. If I pick a ten-minute timer and then a twenty-minute one, the first pick leaves one pending task and the second adds another. Each of them calls refreshCountdown and reposts itself, so the list is refreshed twice a second from then on, and a third timed pick makes it three. With removeCallbacks as the first statement of refreshCountdown, the second pick discards the pending task and queues one, so there is a single loop however often the user changes their mind.

The row problem comes from aliasing. The click handler assigns clickedTimingModel directly to timeModel, and resetTimer later calls timeModel.reset() on that same object. The adapter probably hands over the element it displays, and reset probably clears its mode and time. So when the ten-minute timer runs out with the dialog open, diff is 0, resetTimer runs, and the ten-minute row itself becomes an untimed entry. Tapping it again makes isTimeModel false, which cancels the alarm and blanks the countdown instead of starting one. Once resetTimer points timeModel at a new TimeModel(0, 0L), the row is left alone and a second tap gets a fresh deadline.

I considered copying the row on click instead, so that reset could go on mutating a private object. The three numeric fields are not all a row carries, since it presumably has a label too, and a copy could lose that for whoever receives the selected model. Replacing the reference at expiry is smaller and leaves the click path handling the object it handles today. The cost is that any code still holding the chosen model no longer sees it cleared when the countdown ends. I doubt anything relies on that, but receivers of the selected model still have to be checked.

The deadline is a subtler mismatch. The handler stores timeModel.getMillisecond() in stopTimeMillis, and the countdown uses that, while updateAlarm calls getMillisecond() twice more, once for the check and once for the alarm. The method probably adds the chosen duration to the current time. If so, a ten-minute pick at 1,000,000 ms gives the countdown 1,600,000, and an alarm computed 5 ms later gets 1,600,005. The gap is tiny, but there is no reason for two answers to one question. Using stopTimeMillis gives both the same value, and the Calendar round trip, which only turns a number into itself, goes away with its import.

That makes stopTimeMillis matter to the alarm, so I want it to describe the current choice only. At present an untimed pick leaves the previous deadline in the field. Setting it to 0 in that case is harmless, because refreshCountdown reads it only for timed models, and it keeps a stale value from lingering. The check for a positive value before setAlarm stays, now applied to the shared deadline, and the fromVideo condition around it is untouched.

Expiry needs a little care over order. refreshCountdown now drops the pending task before anything else, so the expired and untimed branches no longer need their own removal. resetTimer still saves the cleared model and moves the selection to position 0, and the updateSelection call after it receives the new untimed model. Dialogs opened by BaseSettingDialogFragment through newInstance and show are unaffected, since neither signature changes.

A test should pin down three things. Two timed picks in a row should leave one pending countdownTask, not two. After a countdown expires, the row that was chosen should still report isTimeModel as true, and choosing it again should start a new countdown. Finally, the time passed to setAlarm should equal stopTimeMillis exactly, and an untimed pick should leave that field at 0 with no tick queued.

@@ -37,7 +37,6 @@
 import com.evronia.yayagushi.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,8 +132,9 @@
             @Override
             public void onItemClick(TimeModel clickedTimingModel) {
                 timeModel = clickedTimingModel;
-                if (timeModel.isTimeModel())
-                    stopTimeMillis = timeModel.getMillisecond();
+                // Read once per click, so the saved model, the alarm and the countdown all share
+                // one deadline. An untimed choice leaves no old deadline behind.
+                stopTimeMillis = timeModel.isTimeModel() ? timeModel.getMillisecond() : 0L;
                 saveModel(clickedTimingModel);
                 updateAlarm(clickedTimingModel);
                 refreshCountdown();
@@ -190,10 +190,8 @@
         // cancels.
         if (timingModel.isTimeModel() && !fromVideo) {
             AlarmManagerHelper.cancelAlarm(getActivity(), createAlarmIntent());
-            if (timingModel.getMillisecond() > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timingModel.getMillisecond());
-                AlarmManagerHelper.setAlarm(getActivity(), createAlarmIntent(), calendar.getTimeInMillis());
+            if (stopTimeMillis > 0) {
+                AlarmManagerHelper.setAlarm(getActivity(), createAlarmIntent(), stopTimeMillis);
             }
         } else {
             AlarmManagerHelper.cancelAlarm(getActivity(), createAlarmIntent());
@@ -201,11 +199,13 @@
     }
 
     /**
-     * Runs when the countdown reaches zero: it clears the model, the deadline and the selected
-     * row, and posts only PlayTimeClockEvent.
+     * Runs when the countdown reaches zero: it replaces the model with an untimed one, clears the
+     * deadline and the selected row, and posts only PlayTimeClockEvent.
      */
     public final void resetTimer() {
-        timeModel.reset();
+        // After a click timeModel is the list row itself, so it is replaced rather than reset in
+        // place. The row keeps its mode and time and can be chosen again.
+        timeModel = new TimeModel(0, 0L);
         stopTimeMillis = 0L;
         saveModel(timeModel);
         adapter.setSelectedPosition(0);
@@ -225,6 +225,9 @@
 
     // Updates the remaining time once per second while a timed mode is active
     public final void refreshCountdown() {
+        // Drops any tick still pending from an earlier choice, so a click replaces the running
+        // loop instead of adding a second one beside it.
+        uiHandler.removeCallbacks(countdownTask);
         if (timeModel.isTimeModel()) {
             // Counts whole seconds and truncates. A deadline 90,500 ms away gives 90; anything
             // under one second gives 0 and triggers the reset.
@@ -235,10 +238,8 @@
             } else {
                 resetTimer();
                 adapter.updateSelection(timeModel, "");
-                uiHandler.removeCallbacks(countdownTask);
             }
         } else {
-            uiHandler.removeCallbacks(countdownTask);
             adapter.updateSelection(timeModel, "");
         }
     }
